When a user picks a departure time on the fast-track configuration screen, the fragment passes it to the view model and keeps no record of it. If Android later recreates the screen, for example after killing the process in the background, it is set up from the navigation arguments alone and the choice can be lost without notice. We want the picked time to survive recreation, so that nobody books fast track for a time they did not choose. A saved time that the picker would no longer offer must not come back. The picker's limits stay as they are.

The departure time reaches this screen in two ways. In `onCreate`, `viewModel.configure` receives the configuration and product links from the navigation arguments. Later, the picker's result listener reads `selected_time`, builds a `Date` and hands it to `viewModel.setDepartureDate`. After that call the fragment holds no trace of the choice, so the view model is the only place where it lives.

That is enough while the view model lives, but not when the process is killed in the background and the user comes back. A fresh view model is then configured from the navigation arguments, which were fixed before the user picked anything. The view model probably has no saved state of its own, because it comes from an injected `viewModelFactory`, though that should be checked. A plain rotation keeps the view model, but `configure` runs again in the new fragment's `onCreate`, and whether it resets the date depends on code in the view model.

The need is therefore to remember one value that belongs to this screen and to put it back after `configure`. The saved instance state is the natural place, because Android keeps it for exactly this situation and drops it once the fragment is finished. Opening the screen anew from the checkout then still starts from the configuration it is given. I add a nullable `pickedDepartureTime`, set it in the listener, write it in `onSaveInstanceState` and read it back in `onCreate`.

One alternative is a `SavedStateHandle` in the view model. That would put the value closer to its owner, but it changes the view model's constructor and probably its factory as well, which is a lot for one `Long`. Another is to write the new time back into the navigation arguments. That would blur what the caller asked for with what the user chose, and it needs knowledge of how the configuration stores its time. The fragment already handles the picked time in the listener, so recording it there is the smallest step.

The order in `onCreate` matters. The restore has to come after `configure`, since a later `configure` could overwrite the date with the one from the arguments. Calling `setDepartureDate` that early is new, because today it only runs from the listener. If `configure` loads quotes asynchronously, `setDepartureDate` must cope with being called before they arrive. I expect that it does, but it has to be confirmed in the view model before this goes in.

A saved time can also go stale. The picker gets `now.time` as `minTime`, so a past time cannot be picked, yet a process may be restored hours after the choice was made. Putting back a departure time that has already passed would give the user a value the picker itself refuses. The restore therefore applies the picker's own limits and ignores a time outside them, which leaves the screen as `configure` set it up.

Those limits are currently computed inside `showDateTimePicker`, from `Date()` and an offset of 15,552,000,000 milliseconds, which is 180 days. Copying that arithmetic into the restore would let the two drift apart. I move it into `selectableTimes()`, which returns a `LongRange`, and the picker takes `first` and `last` of that range as `minTime` and `maxTime`. Both ends still come from a single reading of the clock, so the picker receives the same limits as before.

Take a user who picks 1,750,000,000,000 and whose process is killed and then restored when the clock reads 1,749,990,000,000. Under the present lines `onCreate` only calls `configure`, so a fresh view model knows nothing of the pick. Under the new lines the range runs from 1,749,990,000,000 to 1,765,542,000,000 and the saved value lies inside it. `setDepartureDate` is then called with that value, and `pickedDepartureTime` holds it again for the next save.

Now let the same user return when the clock reads 1,750,000,600,000, ten minutes after the chosen departure. The saved value is below the start of the range, so the restore returns early and `pickedDepartureTime` stays null. The screen then behaves as it does today, and a later save writes nothing, so the stale time is not carried any further.

Absence needs care as well, because `getLong` returns 0 for a missing key. The restore checks `containsKey` first, so a user who never opened the picker is clearly told apart from one who chose a time. The listener keeps its present treatment of a missing `selected_time`, which becomes the epoch date. That 0 would be recorded and saved, but it lies far outside the range and is never restored. I leave the listener's handling alone, since changing it is a separate question.

Nothing changes for the rest of the program. The dependency injection component still receives the same fragment type, and the result keys in the companion object keep their names and values. The new state key is private, because only this fragment reads and writes it. The file's opening comment describes the lifecycle, so it should also say that the picked time is saved and applied again.

A test should use `FragmentScenario` with a fake view model factory. It should send a picker result through the child fragment manager, recreate the fragment, and check that the last date set after `configure` is the picked one. A second test should restore a time that has already passed and check that `setDepartureDate` is not called. A third should recreate the screen without any pick and check the same. Comparing the two ends of the picker's range would also guard the 180-day limit.

@@ -3,8 +3,9 @@
  * the calling fragment through fragment results. Injection happens in onAttach, the view model is
  * configured from navigation arguments in onCreate, and the screen is built in onCreateView. A
  * departure-time picker runs in the child fragment manager, and its result comes back through the
- * listener registered in onViewCreated. Adding to the booking or confirming the cancel dialog each
- * posts a result under its own key and then navigates up.
+ * listener registered in onViewCreated. The picked time is kept in the saved instance state and is
+ * applied again in onCreate, as long as the picker would still offer it. Adding to the booking or
+ * confirming the cancel dialog each posts a result under its own key and then navigates up.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.fasttrack
 
@@ -42,6 +43,10 @@
 
     private val navigationArgs: ConfigureFastTrackArgs by navArgs()
 
+    // The departure time last chosen in the picker, in epoch milliseconds, or null while the user
+    // has not chosen one. Kept here so that it can be written to the saved instance state.
+    private var pickedDepartureTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before the viewModel delegate is first read, because that delegate uses
@@ -59,6 +64,10 @@
             configuration = args.configuration,
             productLinks = args.productLinks?.toList() ?: listOf()
         )
+
+        // Must run after configure, which sets the view model up from the navigation arguments
+        // and knows nothing of a time picked before the fragment was recreated.
+        restorePickedDepartureTime(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -86,6 +95,31 @@
         registerDatePickerListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no time has been picked, so that the restored screen keeps the
+        // time from its configuration.
+        pickedDepartureTime?.let { outState.putLong(PICKED_DEPARTURE_TIME_STATE_KEY, it) }
+    }
+
+    private fun restorePickedDepartureTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(PICKED_DEPARTURE_TIME_STATE_KEY)
+        ) {
+            return
+        }
+
+        val savedTime = savedInstanceState.getLong(PICKED_DEPARTURE_TIME_STATE_KEY)
+        // The process can be restored long after the time was picked. A time that the picker would
+        // no longer offer is dropped.
+        if (savedTime !in selectableTimes()) {
+            return
+        }
+
+        pickedDepartureTime = savedTime
+        viewModel.setDepartureDate(Date(savedTime))
+    }
+
     private fun registerDatePickerListener() {
         // Uses childFragmentManager because the picker is shown there, and the request key must
         // match the one passed to create. Scoping to viewLifecycleOwner removes the listener when
@@ -98,22 +132,31 @@
             // Bundle.getLong returns 0 when "selected_time" is absent, so a missing value becomes
             // the epoch date.
             viewModel.setDepartureDate(depDate)
+            // Recorded for onSaveInstanceState.
+            pickedDepartureTime = depDate.time
         }
     }
 
-    private fun showDateTimePicker(currentPickUpTime: Long) {
+    // The departure times that can be chosen at this moment, in epoch milliseconds. Shared by the
+    // picker and the restore of a saved time, so that both apply the same limits.
+    private fun selectableTimes(): LongRange {
         val now = Date()
         // 180 days ahead
         val maxDate = now.addMillis(15_552_000_000L)
-        // The picker opens at the current pick-up time. Because minTime is now, times in the past
-        // cannot be picked.
+        return now.time..maxDate.time
+    }
+
+    private fun showDateTimePicker(currentPickUpTime: Long) {
+        val selectableTimes = selectableTimes()
+        // The picker opens at the current pick-up time. Because the selectable times start at now,
+        // times in the past cannot be picked.
         DateTimePickerBottomSheet
             .create(
                 "fast_track_date_picker_request_key",
                 isHourly = false,
                 time = currentPickUpTime,
-                minTime = now.time,
-                maxTime = maxDate.time,
+                minTime = selectableTimes.first,
+                maxTime = selectableTimes.last,
                 title = getString(StringResources.pickUpTimePickerTitle),
             )
             .show(childFragmentManager, "DateTimePicker")
@@ -149,5 +192,8 @@
         const val CANCELLED_REQUEST_KEY = "configure_product_skip_request_key"
 
         const val RESULT_CONFIGURATION_BUNDLE_KEY = "product_configuration_result"
+
+        // Saved instance state only, never part of a fragment result.
+        private const val PICKED_DEPARTURE_TIME_STATE_KEY = "picked_departure_time"
     }
 }
